The tests check only the titles of numbered copies. When a title is already taken, nothing checks that the "Song (1)" copy keeps the saved notes, times and duration, or that another store over the same folder lists it. A broken numbered save would go unnoticed.

When a title is taken, the store saves the track under a numbered variant. Today the only check on this is the titles test. It saves Song three times and Other once, then compares the sorted titles. No numbered copy is ever loaded. The round-trip checks, through `load` and `assertMelody`, run only on a single track listed by the same store that wrote it. A fault could hit only the numbered save path, for example writing a header but no events, or losing the duration. The titles test would still pass, because it reads nothing but `track.title`.

I want a separate case that saves the same name twice and then checks every listed track. Each one must have duration "0:40" and load back the melody. I could add these checks inside the titles test. I keep them apart so that test still states one thing, the naming, and a failure points straight at the content of the copies. I list through a fresh `TrackStore(context)` rather than the field `store`. That way the listing comes from the folder and not from anything the writing store might hold, which matches what `load` already does for events.

Listing order is not guaranteed, so the loop checks every track the same way. `load` sets `LoadTrack.selectedFile` from each track's own path, so order cannot mix up which file is read. An empty listing must not pass vacuously, so I count the tracks and assert exactly two. I iterate over the `listTracks()` result directly so I do not rely on its exact collection type. The class comment says only that a taken title gets a numbered variant, so I extend it to say the variant loads with the same notes, times and duration.

For example, two calls to `create("Song")` today are checked only as titles Song and Song (1). Under the new case, both listed tracks must report duration "0:40". Each must also load three events: note 60 at 0, 64 at 480 and 108 at 40000. The count of listed tracks must be 2.

@@ -2,8 +2,8 @@
  * Checks TrackStore against the app's files directory. Tracks written with createTrack come back
  * from listTracks with their title and duration. loadTrack reads the file named by the static
  * LoadTrack.selectedFile and returns the same notes and times. A taken title gets a numbered
- * variant, rewriteTrack changes the title and keeps the events, and an empty or foreign file in
- * the tracks folder is not listed.
+ * variant that loads with the same notes, times and duration, rewriteTrack changes the title and
+ * keeps the events, and an empty or foreign file in the tracks folder is not listed.
  */
 package bravetor.realpiano.Piano.record;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void numberedCopiesKeepTheirNotesTimesAndDuration() throws Exception {
+        create("Song");
+        create("Song");
+        // A fresh store lists the tracks, so they can only have come from the folder. Every
+        // listed track is checked alike, as the order of the list is not relied on.
+        int count = 0;
+        for (Track track : new TrackStore(context).listTracks()) {
+            assertEquals("0:40", track.duration);
+            assertMelody(load(track));
+            count++;
+        }
+        // Counted, so an empty list cannot pass the loop unchecked.
+        assertEquals(2, count);
+    }
+
+    @Test
     public void notesAndTimesSurviveTheFileAndARenameButForeignOrEmptyFilesAreLeftOut() throws Exception {
         // The folder is made first so the two files can sit beside the tracks before any save.
         new File(context.getFilesDir(), "tracks").mkdirs();
